The home page post adapter only handles ten post types, but nothing tells a caller which ones. The only way to find out is to read the binder lookup. A caller that builds its type list from a wider set of post types gets no binder for the extra ones, and with delete enabled the adapter fails while it is being built. Callers should be able to ask whether a type is supported, and to narrow a requested list of types to the supported ones before constructing the adapter. The lookup itself should stay as it is.

Today getBinder compares the incoming Enum against ten constants of CirclePostItemInfo.Type: HEADER, TEXT, TEXT_IMAGES, SHARE_SOCCER_PLAN, SHARE_SSQ_DLT_PLAN, SHARE_ARTICLE, ONE_TEXT_IMAGE, FUCAI_3D, SHARE_BASKETBALL_PLAN and PL3. For each one it creates the matching home page binder. Any other value leaves binder at null, and the comment there says that the enableDelete base constructor dereferences the result. The only guard is that comment, which tells callers to pass nothing else. The activities that build this adapter hand-write their Enum arrays, so today they depend on the list staying right by hand.

The gap is that the supported set exists only as a chain of ifs, so it cannot be queried. I want a public static predicate that says whether a type gets a binder, and a public static helper that takes the same varargs the constructors take and returns only the supported entries. The helper's result can go straight into either constructor. Both have to be static. The base class calls getBinder during its own construction, before any subclass instance field is initialised, and callers need the answer before they create the adapter anyway.

I keep the set in a private static final field built with EnumSet.of over the ten constants and wrapped in Collections.unmodifiableSet. The field is set up when the class is initialised, so it is ready before any constructor runs. An EnumSet fits because the constants are enum values; the activities already pass them as Enum. An obvious alternative is to build the answer by calling getBinder and checking for null. That needs an instance, which is exactly what a caller does not have yet, and it would construct and throw away binders. Another is to turn getBinder into a lookup over the set. That would change how binders are created, and the task does not ask for that, so getBinder keeps its if and else-if chain untouched.

The cost is that the ten constants now appear twice. I say so in the field's comment and in the comment inside getBinder, which I also extend to point at the two new methods. That way a maintainer who adds a type to one place sees that the other has to follow. A test should pin this down. For every constant of CirclePostItemInfo.Type, the predicate should be true exactly when getBinder on an adapter instance returns non-null. That test would catch the two lists drifting apart.

On edge cases, the predicate returns false for null; EnumSet.contains would already give false, but the explicit check makes the intent plain. The filter treats a null array as empty and returns a zero-length Enum array. It skips null elements. It keeps the caller's order and any duplicates, because what the base class does with a repeated type is up to the base class and not something the filter should change. It always returns a new array, so the caller's array is never changed.

For examples, take the array TEXT, TEXT_IMAGES, SHARE_ARTICLE, the first entries one activity passes with delete enabled. Today every entry gets a binder. After the change the filter returns the same three entries in the same order, and constructing with that result behaves the same as now. Now take an array of HEADER, some Type constant outside the ten, and PL3. Today the middle entry gets null from getBinder, and with delete enabled construction fails. The filter gives back HEADER and PL3 only, and the predicate returns false for the middle constant.

Nothing a caller sees today changes. Both constructors keep their signatures and still pass straight to the base, and getBinder returns the same binder, or null, for every input. The two existing call sites compile and behave as before. They may adopt the filter later but are not required to. The new imports are ArrayList, Collections, EnumSet and Set, placed alphabetically around the existing List import.

I put the set at the top of the class and the two methods right after the second constructor, so the public surface reads in order. The constructors come first, then the static queries about what those constructors accept, and then the binder lookup whose comment now refers back to them.

@@ -19,9 +19,29 @@
 import cn.pririrex.www.binder.CirclePostItemHomeTextBinder;
 import cn.pririrex.www.entities.CirclePostItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleHomePagePostAdapter extends CircleBasePostAdapter {
+
+    /**
+     * The types that getBinder maps to a home page binder. It must list exactly the constants
+     * checked there, since a type outside it gets no binder.
+     */
+    private static final Set<CirclePostItemInfo.Type> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CirclePostItemInfo.Type.HEADER,
+            CirclePostItemInfo.Type.TEXT,
+            CirclePostItemInfo.Type.TEXT_IMAGES,
+            CirclePostItemInfo.Type.SHARE_SOCCER_PLAN,
+            CirclePostItemInfo.Type.SHARE_SSQ_DLT_PLAN,
+            CirclePostItemInfo.Type.SHARE_ARTICLE,
+            CirclePostItemInfo.Type.ONE_TEXT_IMAGE,
+            CirclePostItemInfo.Type.FUCAI_3D,
+            CirclePostItemInfo.Type.SHARE_BASKETBALL_PLAN,
+            CirclePostItemInfo.Type.PL3));
 
     public CircleHomePagePostAdapter(List<CirclePostItemInfo> data, boolean enableDelete, Enum... types) {
         super(data, enableDelete, types);
@@ -31,13 +51,37 @@
         super(data, types);
     }
 
+    /**
+     * Returns whether getBinder creates a binder for the given type. A null type is not supported.
+     */
+    public static boolean isSupportedType(Enum type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the given types that this adapter supports, in their original order, so that the
+     * result may be passed to either constructor without a type that gets no binder.
+     */
+    public static Enum[] supportedTypesOf(Enum... types) {
+        List<Enum> supported = new ArrayList<Enum>();
+        if (types != null) {
+            for (Enum type : types) {
+                if (isSupportedType(type)) {
+                    supported.add(type);
+                }
+            }
+        }
+        return supported.toArray(new Enum[supported.size()]);
+    }
+
 
     @Override
     public CircleBaseDataBinder getBinder(Enum type) {
         // The first six checks are separate ifs, and the last four form an else-if chain. A type
         // equals at most one constant, so at most one binder is created. A type outside these ten
         // returns null, and the enableDelete base constructor dereferences that result, so only
-        // these types may be passed to it.
+        // these types may be passed to it. isSupportedType and supportedTypesOf report the same ten
+        // types, so SUPPORTED_TYPES must change together with these checks.
         CircleBaseDataBinder binder = null;
         if (type == CirclePostItemInfo.Type.HEADER) {
             binder = new CircleOtherHomePageHeaderBinder(this, mDataSet);
